The skills list flickers while it loads. The progress indicator appears the moment a load starts and vanishes the moment it ends. Because the screen reloads every time it starts, a quick load flashes the indicator at anyone coming back to it. A retry that fails quickly makes the error blink off and on.

Loads shorter than 300 ms should show no progress. Once shown, progress should stay for at least 500 ms, and an error should wait for it to go. Retrying from the error should show progress at once. Loaded skills must not be delayed, and nothing may stay pending after the screen stops.

The cause sits at the top of render. It copies model.progressBarVisible straight into binding.progressIndicator.visibility and model.errorMessageVisible straight into binding.errorContainer.visibility. Neither assignment has any notion of time, so however briefly the presenter reports a load, the user sees exactly that. Since every onStart requests a load, this is the ordinary way back into the screen and not a rare case.

Take a load that lasts 120 ms. Under the present lines the indicator becomes visible at 0 ms and is gone at 120 ms, which reads as a flash and tells the user nothing. With the new behaviour, the loading model only schedules the indicator for 300 ms. The finished model at 120 ms cancels that callback, so the indicator never appears.

A delay on its own only moves the problem. A load of 350 ms would then show the indicator at 300 ms and remove it at 350 ms, which is a shorter flash than today's. That is why I also want a minimum visible time. In this example the finished model finds that 450 ms of the 500 ms remain, so the indicator leaves at 800 ms. For a load that is already well past the minimum, the remainder is zero or negative and the indicator goes immediately, as it does now.

The minimum time creates a new situation: the load can be over while progress is still on screen. If the error container were shown straight away, the user would see a failure message and a running indicator together. I therefore hold back an error that arrives in that window and show it when the indicator is hidden. The opposite direction needs no waiting. When a model says there is no error, the container is hidden at once, whatever the indicator is doing.

The retry tap deserves separate treatment. If progress were delayed there too, the error would disappear, nothing would replace it for up to 300 ms, and a quick failure would bring the same error back. So when a load starts while the error container is visible, progress is shown without delay. A retry that fails after 80 ms then shows progress from 0 to 500 ms, followed by the error, and the user can tell that the tap did something. This check has to read the error container before the new error value is applied to it, so update deals with progress first.

A model could in principle ask for progress and an error at the same time. Today both views would be visible. I keep that meaning: an error is held back only while a hide is pending, which cannot be the case when the model still says it is loading. Whether the presenter ever emits such a model still has to be checked, but the view code should not silently change what it means.

Consecutive loads need care as well. If a second loading model arrives while the hide from the first is pending, the hide is cancelled and the indicator simply stays up, without blinking between the two loads. If a show is already pending or the indicator is already visible, another loading model changes nothing, so repeated models do not push the 300 ms back each time. The minimum time keeps counting from when the indicator first appeared, which is what the user perceives.

I considered shaping the model stream with Rx operators, since the fragment already uses RxJava. Delaying or debouncing uiModel as a whole would also hold back the loaded skills and the navigation carried by openSkillMilestones, and neither should wait. Splitting off a second stream just for the two flags would avoid that, but it would still need the time at which the indicator appeared and a scheduler for the main thread. Callbacks posted on the indicator view do the same with less machinery.

I also do not want the timing state scattered over the fragment. Two pending flags, a timestamp and a held error belong together, and each makes sense only with the others. A small private class that takes the two views can own all of it, and render passes it the two booleans. Since update returns immediately and touches only those two views, the rest of render carries on as before, and new skills can appear while the indicator is still finishing its minimum time.

Lifecycle is where delayed callbacks usually go wrong. The fragment clears its subscriptions in onStop, so after that no model arrives to correct the views. If a hide were merely cancelled there, the indicator would stay visible for a load that has already finished. So stopping settles the state instead: a pending show is dropped, while a pending hide is carried out at once, together with any error it was holding back. An indicator for a load that is genuinely still running stays as it is, and the load requested by the next onStart takes over from there.

The order in onStop matters slightly. Disposing the subscriptions first means that no model can schedule anything new after the state is settled. The new object holds two views from the binding, so it is created in onViewCreated and its reference is dropped in onDestroyView next to _binding. A new view therefore always starts with fresh flags, and the old views are not kept alive through that reference while the fragment sits on the back stack.

Starting state also needs a decision. The new code treats the indicator's visibility as part of its own state, so it must not depend on what the layout happens to declare. If the layout had the indicator visible, the first loading model would conclude that progress is already showing and skip the delay. Both views are therefore set to GONE when the object is created. The visible difference is limited to the moments before the first model, when nothing is known about the load yet.

For the clock I use SystemClock.uptimeMillis, the same time base that posted callbacks run on, so a change to the device's wall clock cannot stretch or shorten the minimum time. The two durations become named constants in the companion object, because they are tuning values that someone may well want to adjust. No signature used from outside changes, and the pager adapter's call to newInstance(AREAS[position]) works as it does now.

Tests should control the main looper's time and drive the fragment through the models it receives. A load finished at 120 ms must never make the indicator visible. One finished at 350 ms must keep it until 800 ms. A retry that fails after 80 ms must show progress at once and the error only at 500 ms. A second load during a pending hide must leave the indicator up without a gap. Finally, stopping with a hide pending must leave the indicator gone and the held error visible, and stopping with a show pending must leave the indicator hidden however far the clock advances.

@@ -4,12 +4,15 @@
  * into presenter.uiEvents, and renders each ui model the presenter emits. The area arrives as a
  * serializable "AREA" argument read in onCreate. Subscriptions start in onStart and are cleared in
  * onStop and onDestroyView. A model carrying openSkillMilestones swaps the activity content for
- * that skill's milestones screen, with a back-stack entry.
+ * that skill's milestones screen, with a back-stack entry. Every onStart requests a load, so the
+ * progress indicator and the error container go through LoadIndicators, which keeps short loads
+ * from flickering.
  */
 package com.cyvafen.milestones.allskills
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
     private lateinit var area: CyvafenArea
     private val areaSkillAdapter = AreaSkillAdapter()
 
+    // Holds two views of the binding, so it is created and dropped together with the view.
+    private var loadIndicators: LoadIndicators? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance: requireArguments throws if arguments are
@@ -96,6 +102,7 @@
                 EventParam.BABY_AGE to babyPrefs.babyDevAgeInMonths
             )
         )
+        loadIndicators = LoadIndicators(binding.progressIndicator, binding.errorContainer)
         binding.recyclerView.let {
             // This animation is what scheduleLayoutAnimation in render replays.
             it.layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -129,18 +136,20 @@
         // clear disposes the subscriptions but keeps the composite usable for the next onStart;
         // dispose would make later additions be disposed at once.
         disposables.clear()
+        // No model can arrive any more, so nothing may be left waiting for a delayed callback.
+        loadIndicators?.settle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadIndicators = null
         // If onStop has already emptied the composite, this clear has no effect.
         disposables.clear()
     }
 
     private fun render(model: AreaSkillsUiModel) {
-        binding.progressIndicator.visibility = if (model.progressBarVisible) View.VISIBLE else View.GONE
-        binding.errorContainer.visibility = if (model.errorMessageVisible) View.VISIBLE else View.GONE
+        loadIndicators?.update(model.progressBarVisible, model.errorMessageVisible)
 
         // A null value means the model asks for no navigation.
         model.openSkillMilestones?.let {
@@ -173,8 +182,107 @@
         }
     }
 
+    /**
+     * Drives the progress indicator and the error container so that short loads do not flicker.
+     * Progress appears only once a load has lasted PROGRESS_SHOW_DELAY_MS, and then stays for at
+     * least PROGRESS_MIN_VISIBLE_MS. An error that arrives in that time waits until progress is
+     * gone. Must be used on the main thread.
+     */
+    private class LoadIndicators(
+        private val progressView: View,
+        private val errorView: View
+    ) {
+        private var showPending = false
+        private var hidePending = false
+        private var errorWanted = false
+        private var progressShownAt = 0L
+
+        private val showProgress = Runnable {
+            showPending = false
+            progressShownAt = SystemClock.uptimeMillis()
+            progressView.visibility = View.VISIBLE
+        }
+
+        private val hideProgress = Runnable {
+            hidePending = false
+            progressView.visibility = View.GONE
+            applyError()
+        }
+
+        init {
+            // The visibility of progressView is part of the state here, so it must not depend on
+            // what the layout declares.
+            progressView.visibility = View.GONE
+            errorView.visibility = View.GONE
+        }
+
+        fun update(loading: Boolean, failed: Boolean) {
+            errorWanted = failed
+            // Progress goes first: requestProgress looks at the error that is still on screen.
+            if (loading) requestProgress() else dismissProgress()
+            // A new error waits for hideProgress; removing an old one never waits.
+            if (!failed || !hidePending) {
+                applyError()
+            }
+        }
+
+        /** Drops a pending show and carries out a pending hide, with the error it holds back. */
+        fun settle() {
+            cancelPendingShow()
+            if (hidePending) {
+                progressView.removeCallbacks(hideProgress)
+                hideProgress.run()
+            }
+        }
+
+        private fun requestProgress() {
+            if (hidePending) {
+                // The next load started before the indicator left, so it just stays.
+                progressView.removeCallbacks(hideProgress)
+                hidePending = false
+            }
+            if (showPending || progressView.visibility == View.VISIBLE) return
+
+            if (errorView.visibility == View.VISIBLE) {
+                // A retry from the error: without progress the tap would seem to do nothing.
+                showProgress.run()
+            } else {
+                showPending = true
+                progressView.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        }
+
+        private fun dismissProgress() {
+            cancelPendingShow()
+            if (hidePending || progressView.visibility != View.VISIBLE) return
+
+            val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                hidePending = true
+                progressView.postDelayed(hideProgress, remaining)
+            } else {
+                progressView.visibility = View.GONE
+            }
+        }
+
+        private fun cancelPendingShow() {
+            progressView.removeCallbacks(showProgress)
+            showPending = false
+        }
+
+        private fun applyError() {
+            errorView.visibility = if (errorWanted) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private val TAG = AreaSkillsFragment::class.java.simpleName
+
+        // Loads that finish sooner than this show no progress at all.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, progress stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         fun newInstance(area: CyvafenArea): AreaSkillsFragment {
             return AreaSkillsFragment().apply {
